The reservation card prints every guest name in one line with no limit. For a large party that text wraps over several lines and pushes the detail tiles down, so the card is hard to scan. Please keep the guest line short when five or more guests have names: show the first three and how many more there are, such as "+2 more". Tapping the line should show everyone, and tapping again should shorten it. Screen readers should hear what the tap does. Parties with four or fewer named guests must look and behave as they do today.

The guest line is built from `reservation.guests`. Each guest contributes the non-null first and last names joined by a space, blank results are dropped, and whatever remains is joined with commas into a single `Text`. That `Text` sets a text, a colour and a style, and nothing else. There is no line limit and no overflow setting, so the height of the line depends entirely on how many people are booked and how long their names are.

For a couple that is fine. For a family of six with full names, the header has to fit a long run of text beside the price badge, and the file comment says the tiles follow below that header. Each extra wrapped line moves the tiles further down. The names matter, but a reader scanning cards probably needs only enough of them to recognise the booking, so the full list should be available without always being on display.

The smallest fix would be `maxLines = 1` with an ellipsis. I decide against it because it cuts wherever the width runs out, possibly in the middle of a name, gives no hint of how many people are missing, and leaves no way to reach the rest. It would also affect small parties with long names, which read well today. Counting names rather than measuring lines gives a predictable result that doesn't depend on screen width or font scale.

The next question is where to start shortening. Showing three names and hiding the rest seems right, but applying that to a party of four would replace one name with "+1 more", which saves almost nothing and costs a tap. So there are two numbers: up to four names are always shown in full, and from five on the line shows three. That way at least two names are hidden whenever anything is hidden. I keep them as named constants, with a comment explaining why they differ, since a later reader might otherwise "fix" the mismatch.

Take five guests: Ann with no last name, Bo Li, Cy Li, Di Li and Ed Li. Today the text is "Ann, Bo Li, Cy Li, Di Li, Ed Li". With the new behaviour the card first shows "Ann, Bo Li, Cy Li +2 more", and after a tap it shows exactly today's text. A second tap brings the short form back.

Now take the case the existing comment uses: (Ann, null), (null, null) and (Bo, Li). The present code gives "Ann, Bo Li", and so will the new code, because two names are well under the limit. This also shows that the limit has to apply to usable names and not to the raw guest list. A reservation with six guest entries of which only three carry names should simply show those three. Counting raw entries would promise "+3 more" and then have nothing to reveal.

That ordering shapes the code. I want the names as a list before they are joined, so I move the mapping into `displayGuestNames`, which returns the filtered names and treats a missing guest list as empty. The present block has two guards, one for an empty or null list and one for a line that ends up blank. Since blank names never enter the list, the joined line can be blank only when the list is empty, so a single `isNotEmpty` check covers both. No `Text` is emitted in the same situations as before.

The expanded flag needs a home. A field on the class would not work: the dashboard builds a `ReservationColumnContent` inline and invokes it straight away, so a fresh object appears whenever that call runs again, and a plain property would be lost with the old one. Passing the flag in from outside would force every caller to manage a detail that belongs to this line alone. Composition state is tied to the position in the tree rather than to the object, so it survives the object being rebuilt.

I choose `rememberSaveable` over plain `remember` so that rotating the device doesn't fold the list again. If the dashboard uses a lazy list, which I think is likely but still has to be checked, it should also help when a card scrolls away and returns. I key the state on `reservation.reservationId`, because a card position may be reused for a different booking, and that booking should start short rather than inherit the open state of the previous one.

The tap handling applies only when there is something to hide. If the enclosing card reacts to taps, which it probably does, an inner clickable takes taps that land on it. For four or fewer names the modifier stays the empty `Modifier`, so those taps go wherever they go today. For a larger party the guest line takes its own taps, and that is the intended difference. The other areas of the card gain no handler.

For accessibility, "+2 more" on its own doesn't tell a screen reader user that the line can be activated. `clickable` accepts a click label and a role, so I give it the button role and a label that follows the state: "Show all guests" when the line is short and "Show fewer guests" when it is open. The visible colour and typography stay as they are, so the line still reads as secondary information under the title.

I considered a separate "Show all" control under the names, which would be a more obvious target. It would add a row to the very header I am trying to shorten, though, and could make a five-guest card as tall as it is now. Keeping the count inside the sentence avoids that. The open form carries no visible marker, which I accept because the reader has just tapped that same line to get there.

The file comment needs a correction as well. It says every recomposition rebuilds the layout from the constructor fields, and that stops being the whole truth once the guest line remembers something. I add the exception there. The constructor keeps its parameters, so the positional call from the dashboard compiles untouched, and the only difference it gets is the shortened line for large parties.

For tests, the wording is worth separating from the composable, so I put it in a small internal function, `guestLineText`, that takes the names and the flag. A plain unit test can then pin the boundary: four names give the full line whether the flag is set or not, five collapsed names give three plus "+2 more", and five expanded names give all of them. One compose test should check that tapping toggles the text and that a two-guest line exposes no click action. Another should confirm that nameless guests are not included in the count.

@@ -3,10 +3,13 @@
  * ship-code note and guest names, with a price badge beside it when the summary carries any data.
  * A wrapping row of detail tiles follows, and a savings ribbon sits below. All data comes in
  * through the constructor and invoke only reads it, so every recomposition rebuilds the layout
- * from those fields. The chosen title decides whether the ship-code line appears.
+ * from those fields. The one exception is the guest line, which starts shortened for a large
+ * party and remembers whether it has been tapped open. The chosen title decides whether the
+ * ship-code line appears.
  */
 package com.belvito.rcpricecheck.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,13 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvito.rcpricecheck.data.api.Reservation
 import com.belvito.rcpricecheck.data.model.CheckInStatus
 import com.belvito.rcpricecheck.ui.viewmodel.CabinDashboardSummary
+
+// Up to FULL_GUEST_LIMIT names are always shown in full. A larger party is shortened to
+// SHORT_GUEST_COUNT names. The two differ so that a shortened line always hides at least two
+// names, because "+1 more" would save no room over the name itself.
+private const val FULL_GUEST_LIMIT = 4
+private const val SHORT_GUEST_COUNT = 3
 
 /**
  * The summary goes to three places: the badge gets it only after the emptiness filter below, while
@@ -108,36 +122,11 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        // An empty guest list is treated the same as a missing one.
-                        val guestNames = reservation.guests
-                            ?.takeIf { guests ->
-                                guests.isNotEmpty()
-                            }
-                        if (guestNames != null) {
-                            // Each guest contributes its non-null first and last names joined by a
-                            // space, and blank results are dropped. For example, (Ann, null),
-                            // (null, null) and (Bo, Li) give "Ann, Bo Li".
-                            val guestLine = guestNames
-                                .mapNotNull { guest ->
-                                    listOfNotNull(
-                                            guest.firstName,
-                                            guest.lastName
-                                        )
-                                        .joinToString(separator = " ")
-                                        .takeIf { name ->
-                                            name.isNotBlank()
-                                        }
-                                }
-                                .joinToString(separator = ", ")
-                            // This check is still needed because every guest may be dropped, which
-                            // leaves an empty string.
-                            if (guestLine.isNotBlank()) {
-                                Text(
-                                    text = guestLine,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                        // Guests without a usable name are left out, so this can be empty even
+                        // when the reservation has guests.
+                        val guestNames = displayGuestNames()
+                        if (guestNames.isNotEmpty()) {
+                            GuestLine(guestNames)
                         }
                     }
                     // A summary whose paid total, today's matched total and timestamp are all null
@@ -175,4 +164,53 @@
             SavingsRibbon(summary, savingsCount, currency)
         }
     }
+
+    /**
+     * Each guest contributes its non-null first and last names joined by a space, and blank
+     * results are dropped. For example, (Ann, null), (null, null) and (Bo, Li) give "Ann" and
+     * "Bo Li". A missing guest list is treated the same as an empty one.
+     */
+    private fun displayGuestNames(): List<String> =
+        reservation.guests
+            .orEmpty()
+            .mapNotNull { guest ->
+                listOfNotNull(guest.firstName, guest.lastName)
+                    .joinToString(separator = " ")
+                    .takeIf { name ->
+                        name.isNotBlank()
+                    }
+            }
+
+    /** Shows the guest names; a tap switches a large party between its short and full form. */
+    @Composable
+    private fun GuestLine(names: List<String>) {
+        // Keyed on the booking, so a card reused for another reservation starts shortened again.
+        var expanded by rememberSaveable(reservation.reservationId) { mutableStateOf(false) }
+        // Small parties get no click handling, so taps on their names pass through as usual.
+        val toggleModifier = if (names.size > FULL_GUEST_LIMIT) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show fewer guests" else "Show all guests",
+                role = Role.Button
+            ) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+        Text(
+            text = guestLineText(names, expanded),
+            modifier = toggleModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
+
+/** Joins the names with commas. Unless expanded, a large party ends in a count like "+2 more". */
+internal fun guestLineText(names: List<String>, expanded: Boolean): String {
+    if (expanded || names.size <= FULL_GUEST_LIMIT) {
+        return names.joinToString(separator = ", ")
+    }
+    val shown = names.take(SHORT_GUEST_COUNT).joinToString(separator = ", ")
+    return "$shown +${names.size - SHORT_GUEST_COUNT} more"
+}
